In GetMyCartStampAmount.execute, the zero result for an empty cart is built separately from the one for a reply without data, and every failure case wraps its own outcome. Define the zero result once and make failure mapping easier to read, so the cases cannot drift apart. Callers must get the same results as today.

execute has two situations that should give the same answer: an empty cart, and a reply whose failure is SuccessWithNoData. Both construct StampAmountResult(stampByBook = null) on their own, and only a comment says that they match. If someone later gives one of them an empty list instead of null, nothing in the code stops the other from keeping null. The same when also mixes two jobs, because it translates the API failure into a FetchOutcome and wraps each value in a Result. Four of its five branches repeat asFailure, which makes SuccessWithNoData, the only branch that is a success, easy to overlook.

I put the zero result in a small private function, zeroAmounts, and use it in both places. It returns only the StampAmountResult, so asSuccess stays at the return statements, where a reader can see that these cases succeed. The when then produces a plain FetchOutcome, and a single asFailure follows it. SuccessWithNoData leaves through an early return inside the when. I could test for it before the when, but keeping it there leaves all the API failure cases in one list. I also keep the mapping inside execute, because a separate mapping function would need either a second result type or a special case for this one success.

The branch order and conditions stay the same, so a null or unmatched failure still reaches else and becomes NoData. I declare the local as FetchOutcome explicitly, so its type does not depend on what the compiler infers from the different branches. The signature of execute does not change, which matters because MyCartManager returns its result under the same Result type.

For example, an Unknown failure with errorCode 500 and description "down" gives asFailure(FetchOutcome.UnknownError(500, "down")) today, and it gives the same value when the wrapping happens after the when. An empty books list gives a success whose stampByBook is null both before and after. A test should pin down that an empty cart and SuccessWithNoData yield equal StampAmountResult values with a null stampByBook, and that a null failure without data still yields NoData as a failure.

@@ -50,7 +50,7 @@
 
         // An empty cart makes no call and returns zero amounts with a null stampByBook, unlike the
         // empty list used when data arrives.
-        if (books.isEmpty()) return asSuccess(StampAmountResult(stampByBook = null))
+        if (books.isEmpty()) return asSuccess(zeroAmounts())
 
         val response = MebPrivilegeAPI.userCheckStampBenefitAmountByBookIdList(
             token,
@@ -74,19 +74,25 @@
             )
         }
 
-        return when (result) {
+        val outcome: FetchOutcome = when (result) {
             UserCheckStampBenefitAmountByBookIdList.Failure.InvalidToken ->
-                asFailure(FetchOutcome.InvalidToken)
+                FetchOutcome.InvalidToken
             is UserCheckStampBenefitAmountByBookIdList.Failure.GsonError ->
-                asFailure(FetchOutcome.GsonError(result.api, result.method))
+                FetchOutcome.GsonError(result.api, result.method)
             is UserCheckStampBenefitAmountByBookIdList.Failure.Unknown ->
-                asFailure(FetchOutcome.UnknownError(result.errorCode, result.description))
+                FetchOutcome.UnknownError(result.errorCode, result.description)
             // A reply without data still counts as success and yields the same zero result as an
             // empty cart.
             UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData ->
-                asSuccess(StampAmountResult(stampByBook = null))
-            else -> asFailure(FetchOutcome.NoData)
+                return asSuccess(zeroAmounts())
+            else -> FetchOutcome.NoData
         }
+        return asFailure(outcome)
     }
 
+    /**
+     * Result for an empty cart and for a reply without data.
+     */
+    private fun zeroAmounts() = StampAmountResult(stampByBook = null)
+
 }
